The log file screen is harder to follow than it needs to be. Building the view binding runs through six levels of nested null checks and keeps a running id just to know which view to name in the error. Loading the list starts from three separate branches that each build an empty list, copies the listed files into one list and then filters them into a second. I want both paths flattened so each required view and each empty-directory case is handled once. The missing-view messages, the files shown, their order and the path label must not change.

createViewBinding inflates activity_log_file and checks six child views in a fixed order: cl_title_bar, iv_back, iv_clear, recycler_view, tv_path and tv_title. Each check is nested inside the previous one. Before every lookup the local id is set, so that if a lookup comes back null, control falls out of the nest to a single throw. That throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. It works, but the reader has to keep the id bookkeeping in sync with the nesting. Adding or reordering a view means touching both.

I want one private helper that takes the root, an id and the expected class. It looks the child up, throws the same NullPointerException with the same concatenated message when the child is missing, and otherwise returns the child cast to the requested type. createViewBinding then becomes six flat calls in the same order, followed by the same LogFileBinding construction.

Passing the class is deliberate rather than decorative. Today each lookup is cast on the spot: ConstraintLayout for the title bar, ImageView for the back and clear buttons, RecyclerView, and TextView for the path and the title. If a view with the right id had the wrong type, the cast would throw a ClassCastException before the null check. Class.cast throws the same exception for a non-null child of the wrong type. So the title bar, back button and title keep their type checks even though their results are discarded, and the ConstraintLayout import stays in use. The one difference in order is that the new helper checks for null before casting. A cast of null never throws, so nothing observable changes.

Consider iv_clear missing from the layout. Today cl_title_bar and iv_back pass, id becomes R.id.iv_clear, the lookup returns null, and the throw reports the resource name of iv_clear. With the helper, the first two calls return, the third finds null and throws with root.getResources().getResourceName(R.id.iv_clear). That is the same resources object, the same id and the same message. When all six views exist, the same four objects reach the LogFileBinding constructor. The root is still cast to LinearLayout at that point, so the comment about the ClassCastException still holds and I keep it.

The second awkward spot is the start of initData. logFiles is declared as a List<File> and assigned in three places. The empty-path branch and the missing-directory branch each assign a fresh empty list. The existing-directory branch also assigns a fresh empty list and then uses Collections.addAll to add whatever listFiles returned, if it was not null. A loop then walks logFiles and copies every name without "remote" into beanList. The intermediate list exists only to be copied once more.

I plan to hold the raw array instead. It starts as an empty File array. The only time it changes is when the path is non-empty, the directory exists and listFiles returns something non-null. The existing comment about the three empty cases stays true in substance: in each case the array stays empty. The filter loop then iterates that array directly. I use an empty array rather than null so that the loop needs no extra guard and keeps its indentation. With logFiles, the Collections.addAll call and the List declaration all gone, the Collections and List imports become unused and go too. ArrayList is still needed for beanList.

I considered reusing logPath for the label instead of calling Logger.getLogDir a second time. The comment in that spot explicitly documents the second call and what a null result looks like. Folding the two calls together would only be safe if getLogDir always returns the same value, which is probably true but is not something this method controls. I leave that line and its comment alone. I also keep listFiles ahead of the setText call, so the sequence of calls in initData stays the same.

Take a directory holding "app.log", "app_remote.log" and "Remote.log". Today logFiles receives all three. The loop skips "app_remote.log" and keeps "Remote.log" because the match is case-sensitive, so beanList holds "app.log" and "Remote.log". After the change the array holds the same three entries, and the unchanged filter body produces the same two. They are then sorted with FileSortComparator(15) and submitted as before. For a path that does not exist, both versions end with an empty beanList and a label of "Dir：" followed by the path.

There are a few edge cases. listFiles returning null for an unreadable path or a plain file still yields nothing, because the array keeps its initial empty value. An empty path never constructs a File at all, as before. The comment about "remote" matching still describes the loop, since only the collection being iterated changes.

A test should pin down three things. First, that each of the six ids, when absent, produces the NullPointerException with that id's resource name in the message, and that a wrong-typed title bar still fails with a ClassCastException. Second, that for a directory mixing remote and non-remote names, the submitted list matches today's filtered and sorted list. Third, that an empty path, a missing directory and a non-directory path each submit an empty list.

@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import comparators.FileSortComparator;
 
@@ -64,34 +62,18 @@
     @Override
     public final r2.a_2 createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_log_file, null, false);
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.iv_back;
-            // The back button and the title are only required to exist; the binding keeps the
-            // clear button, the list and the path label.
-            if ((ImageView) ViewFinder.findChildViewById(view, R.id.iv_back) != null) {
-                id = R.id.iv_clear;
-                ImageView ivClear = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_clear);
-                if (ivClear != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        id = R.id.tv_path;
-                        TextView tvPath = (TextView) ViewFinder.findChildViewById(view, R.id.tv_path);
-                        if (tvPath != null) {
-                            id = R.id.tv_title;
-                            if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_title) != null) {
-                                // The root is cast to LinearLayout, so a layout with any other
-                                // root type fails here with a ClassCastException.
-                                return new LogFileBinding((LinearLayout) view, ivClear, recyclerView, tvPath);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are checked in this order and the first missing one is reported. The title
+        // bar, the back button and the title are only required to exist; the binding keeps the
+        // clear button, the list and the path label.
+        requireChildView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        requireChildView(view, R.id.iv_back, ImageView.class);
+        ImageView ivClear = requireChildView(view, R.id.iv_clear, ImageView.class);
+        RecyclerView recyclerView = requireChildView(view, R.id.recycler_view, RecyclerView.class);
+        TextView tvPath = requireChildView(view, R.id.tv_path, TextView.class);
+        requireChildView(view, R.id.tv_title, TextView.class);
+        // The root is cast to LinearLayout, so a layout with any other
+        // root type fails here with a ClassCastException.
+        return new LogFileBinding((LinearLayout) view, ivClear, recyclerView, tvPath);
     }
 
     @Override
@@ -103,21 +85,16 @@
     @Override
     public final void initData() {
         String logPath = Logger.getLogDir();
-        List<File> logFiles;
-        // Three cases give an empty list: an empty path, a directory that does not exist, and
+        File[] files = new File[0];
+        // Three cases leave nothing to list: an empty path, a directory that does not exist, and
         // listFiles returning null, which java.io.File does when the path is not a directory or
         // cannot be read.
-        if (AppSession.isEmpty(logPath)) {
-            logFiles = new ArrayList<>();
-        } else {
-            File file = new File(logPath);
-            if (!file.exists()) {
-                logFiles = new ArrayList<>();
-            } else {
-                File[] files = file.listFiles(new com.blankj.utilcode.util.d_2());
-                logFiles = new ArrayList<>();
-                if (files != null) {
-                    Collections.addAll(logFiles, files);
+        if (!AppSession.isEmpty(logPath)) {
+            File dir = new File(logPath);
+            if (dir.exists()) {
+                File[] listed = dir.listFiles(new com.blankj.utilcode.util.d_2());
+                if (listed != null) {
+                    files = listed;
                 }
             }
         }
@@ -126,7 +103,7 @@
         binding.tvPath.setText("Dir：" + Logger.getLogDir());
         ArrayList<File> beanList = new ArrayList<>();
         // Remote log files are not listed
-        for (File file : logFiles) {
+        for (File file : files) {
             // The match is case-sensitive and can fall anywhere in the name: "app_remote.log" is
             // skipped, while "Remote.log" is kept.
             if (file.getName().contains("remote")) continue;
@@ -136,4 +113,17 @@
         beanList.sort(new FileSortComparator(15));
         logAdapter.submitList(beanList);
     }
+
+    /**
+     * Finds a required child view and casts it to the given type, reporting a missing view by
+     * its resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
